When a query fails, PainterModelCallback does not always tell its listener. If a RuntimeException arrives at a callback whose caseId is meant for data, g throws a ClassCastException and nothing is posted. The cases that reject an empty list have a similar gap: a null list throws a NullPointerException there. Either way the screen is left waiting and the real cause is lost.

Any RuntimeException handed to g should reach the listener as an ERROR result carrying that exception, whatever the caseId. Where an empty list is already an ERROR, a null list should give the same plain ERROR. All other outcomes should stay as they are.

The job of g is to turn whatever the query hands back into one RepositoryResult and pass it to FutureUtil.registerListener. The listener learns about the outcome only through that call. If g throws before reaching it, the SingleLiveEvent gets nothing from this callback, neither data nor an error, and the exception surfaces somewhere that has no connection to the screen.

The first way this happens is a mismatch between caseId and x. The comment above the switch says which values carry data and which carry a RuntimeException, and the cast in each branch relies on that split. The comment in the default branch states the consequence outright for unknown values: a RuntimeException passed there throws ClassCastException. The same must hold for any branch that casts to a data type, since the class comment says g casts x to the type its case expects.

This is not merely theoretical. AdditionalBenefitFormFragment passes a TaskDispatcher and then a PainterModelCallback with caseId 10 to createEntityAsync, and the last argument is probably the failure handler. By the comment above the switch, 10 is an even value in the range where even means data. So a failed create would probably end in a ClassCastException that hides the service's own exception. I could correct that number in the fragment, but the next mismatched number would fail just as silently, so the callback itself should cope.

The second way is a null list. Cases 6 and 15 and the default branch all cast x to List and call isEmpty straight away. An empty list gives an ERROR result, yet null, which says even less about success, throws NullPointerException and posts nothing. These three branches already treat "nothing found" as a failure, so null belongs on the same side.

For the exception I check x once, before the switch. If it is a RuntimeException, I wrap it with OperationResult.Operation.ERROR and return. That gives the same kind of result as the dedicated error branches, such as case 7, which casts to RuntimeException. The alternative is an instanceof test in each data branch, but that repeats one rule many times and a new branch could easily miss it. Catching ClassCastException around the switch would be worse: it would report the cast instead of the query's failure, and could swallow a genuine programming mistake.

The dedicated error branches become mostly redundant, since a RuntimeException no longer gets that far. I leave them in place. Callers pick those numbers, for example 5, 14 and 24, and without the branches a null x under such a number would fall to the default branch, which is a different path. Folding them together is a tidy-up with its own questions and does not help the listener.

For the list rule, the three branches hold the same test and the same two results, so I move them into one private method, postNonEmptyList. It posts READ only when the list is not null and has at least one item, and otherwise posts ERROR with no exception, exactly what an empty list gets today. I considered inventing an exception with a message for null, but an empty list carries none, and two shapes of "nothing found" would make consumers distinguish something they have no use for. The branches that merely reject null, or forward unchecked, follow different rules, so they must not go through this method.

Take caseId 29 and new RuntimeException("timeout"). Now the default branch casts it to List, a ClassCastException is thrown and the listener hears nothing. Afterwards the check before the switch posts an ERROR result holding that very exception, so "timeout" is still there to show. Take caseId 15 and null: now isEmpty is called on null and throws, afterwards the listener gets an ERROR result without an exception. With caseId 15 and a list of two items, both versions post the list as READ, and with an empty list both post ERROR.

One kind of mismatch stays loud on purpose. If x is neither an exception nor the type the branch expects, the cast still throws ClassCastException. That is a wiring mistake with no failure to report, and turning it into an ordinary ERROR would hide it. Three comments also need to change with the behaviour: the class comment, the description of caseId, which ties the number to the type of x, and the notes in the list branches that describe the throws.

A test should pin a RuntimeException under a data value such as 10, under an error value such as 7 and under a value outside 0 to 28, each time expecting exactly one ERROR result with the same exception instance. For 6, 15 and the default branch it should cover null, an empty list and a list with one item. How registerListener delivers the result to the SingleLiveEvent still has to be checked before writing it, because the test may have to wait for delivery.

@@ -2,10 +2,10 @@
  * Turns OData query outcomes into RepositoryResult values for a SingleLiveEvent, chosen by caseId.
  * The data types here include PainterKycDetailsModel, PainterVehicleListModel,
  * PainterWOFRewardHistoryModel, LearningModel, PainterPreferenceModel and ODataEntityModel, as
- * well as plain lists. g casts x to the type its case expects and wraps it as READ, or as ERROR
- * when it is an exception or fails the case's check. It then passes the result with the listener
- * to FutureUtil.registerListener. Each case sets its own check: reject null, reject an empty list,
- * or forward unchecked.
+ * well as plain lists. A RuntimeException is wrapped as ERROR whatever the caseId. Otherwise g
+ * casts x to the type its case expects and wraps it as READ, or as ERROR when it fails the case's
+ * check. It then passes the result with the listener to FutureUtil.registerListener. Each case
+ * sets its own check: reject null, reject a null or empty list, or forward unchecked.
  */
 package repository;
 
@@ -26,7 +26,7 @@
 public final class PainterModelCallback implements Action1 {
     /**
      * Picks the branch in g and so fixes the expected type of x. Values outside 0 to 28 use
-     * default, which expects a List.
+     * default, which expects a List. A RuntimeException is accepted with any value.
      */
     public final int caseId;
     /**
@@ -40,6 +40,12 @@
     // caseId selects which query result or failure this callback forwards to the listener
     @Override
     public final void g(Object x) {
+        // A failed query must reach the listener even when the callback was built with a caseId
+        // meant for data. The cast in that case would throw and leave the listener with no result.
+        if(x instanceof RuntimeException) {
+            FutureUtil.registerListener(new RepositoryResult((RuntimeException)x, OperationResult.Operation.ERROR), this.listener);
+            return;
+        }
         // From 0 to 10, even caseIds carry data and odd ones carry a RuntimeException. Both 11 and
         // 12 expect an exception. From 13 to 27, odd caseIds carry data and even ones carry
         // errors. 28 is an error case, and every other value is read as a List.
@@ -93,14 +99,8 @@
                 break;
             }
             case 6: {
-                // An empty list yields ERROR. A null x throws NullPointerException at isEmpty, and
-                // nothing is posted.
-                List list = (List)x;
-                if(!list.isEmpty())
-                    FutureUtil.registerListener(new RepositoryResult(list, OperationResult.Operation.READ), this.listener);
-                else {
-                    FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), this.listener);
-                }
+                // A null or empty list yields ERROR with no exception.
+                postNonEmptyList(x);
                 break;
             }
             case 7: {
@@ -162,14 +162,8 @@
                 break;
             }
             case 15: {
-                // Same rule as case 6: an empty list becomes ERROR, and a null list throws before
-                // any result is posted.
-                List list = (List) x;
-                if(!list.isEmpty())
-                    FutureUtil.registerListener(new RepositoryResult(list,OperationResult.Operation.READ), this.listener);
-                else {
-                    FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), this.listener);
-                }
+                // Same rule as case 6: a null or empty list becomes ERROR.
+                postNonEmptyList(x);
                 break;
             }
             case 16: {
@@ -263,16 +257,21 @@
                 break;
             }
             default: {
-                // Any caseId outside 0 to 28 reaches here and expects a List. An empty list posts
-                // ERROR. A RuntimeException passed with such a caseId throws ClassCastException,
-                // and a null x throws NullPointerException at isEmpty.
-                List list = (List) x;
-                if(!list.isEmpty())
-                    FutureUtil.registerListener(new RepositoryResult(list, OperationResult.Operation.READ), this.listener);
-                else {
-                    FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), this.listener);
-                }
-            }
+                // Any caseId outside 0 to 28 reaches here and expects a List. A null or empty list
+                // posts ERROR, as in case 6.
+                postNonEmptyList(x);
+            }
+        }
+    }
+
+    // Posts a list with at least one item as READ. A null or empty list counts as nothing found
+    // and is posted as ERROR with no exception.
+    private void postNonEmptyList(Object x) {
+        List list = (List)x;
+        if(list != null && !list.isEmpty())
+            FutureUtil.registerListener(new RepositoryResult(list, OperationResult.Operation.READ), this.listener);
+        else {
+            FutureUtil.registerListener(new RepositoryResult(OperationResult.Operation.ERROR), this.listener);
         }
     }
 }
